The screen helper says it drives the app the way a person does, but its click and type actions can do things no person could, and miss things a person would do. A click on a disabled button still runs its action. A click on a label inside a clickable row does nothing and reports no failure. Typing can write into a plain text label that happens to share a field's hint. Tests can pass while real use would fail. Clicks should reach what a tap would reach, and typing should reach only fields. Disabled targets should fail clearly, and the dump should show which controls are disabled.

Today `click` looks up a `TextView` with `find`, asserts it is not null and calls `performClick` on exactly that view. `type` also uses `find`, asserts non-null and calls `setText`. Both then drain the looper. The class comment promises the helper drives the activity the way a person does, and that promise breaks in three ways.

The first is enabled state. `View.performClick` calls the click listener whether or not the view is enabled. Only the touch path refuses to click a disabled view. So if the app disables a Save button until a bill is entered, `click("Save")` still runs the listener. A test written against that behaviour passes while a real user could never trigger it. The helper does not look at `isEnabled` anywhere.

The second is where the click lands. `find` returns the `TextView` whose text matches, which is often a bare label inside a clickable container, such as a history row or a card. That label usually has no listener and is not clickable, so `performClick` returns false and nothing happens. The return value is thrown away, `idle()` runs, and the test goes on as if the tap had worked. A person tapping that text hits the row, because touch reaches the nearest clickable view under the finger. I want the click to do the same. The target is the matched view if it is clickable, otherwise the nearest clickable ancestor found through `getParent`. If nothing up the chain is clickable, that is a test failure with the dump attached. It is no longer silent. `setOnClickListener` marks a view clickable, so a plain `TextView` used as a button, like a "+" with a listener, is still its own target.

The third is `type`. `find` matches any `TextView` by its text, and an `EditText` also by its hint. Suppose a caption reading "Person 1" comes after the field whose hint is "Person 1". `find` keeps the last match, so it returns the caption, and `setText` quietly rewrites the caption. The field stays empty. A person can only type into fields, so the lookup for typing should consider only shown `EditText` views. They still match by current text or by hint, and the last match wins, just as `find` does. A disabled field should fail as well, for the same reason a disabled button does.

I considered making `find` itself prefer clickable or editable views. But `find` and `shows` are read checks that callers use to assert what text is visible, and two callers compare `find` results by their position in the view list. Changing what `find` returns would shift those results. So `find` stays as it is. The new behaviour lives only in the two actions, with a small walk-up helper for clicks and a field-only lookup for typing. Both new helpers are private, so no caller's names change.

Checking enabled state on ancestors too would be wrong. On Android a disabled parent still passes touches to its children, and only the view that takes the click decides whether it acts. So I check `isEnabled` on the resolved target alone. For a label inside a row, that target is the row.

Failures should be easy to read, so the dump should show enabled state. Fields, switches and buttons get a " (disabled)" suffix when `isEnabled` is false, next to the existing " (selected)" and on/off markers. Enabled controls print exactly as now, so dumps of ordinary screens don't change. The comment above the dump branches needs one more sentence for this marker. The new assertions use `assertTrue`, which needs a static import beside `assertNotNull`, and the walk up the parents needs `ViewParent`.

Two examples. First, take a Save `Button` with a listener and `setEnabled(false)`. Today `click("Save")` finds it, runs the listener and returns normally. After the fix the target is the button itself, since it is clickable, and the `isEnabled` check fails with "\"Save\" is disabled in" followed by a dump where the button reads "[button Save (disabled)]". Second, take a clickable row holding a non-clickable `TextView` "Older". Today `click("Older")` calls `performClick` on the label, gets false and changes nothing. After the fix the walk moves to the row, which is enabled, and the row's listener runs.

Existing callers keep working wherever they already used the helper as a person would. `type(BILL, "41")`, `type("Person 1", "Ann")` and the "Person 2"/"Person 3" fields that appear after "Add person" are all hint lookups on enabled fields. `click("Settings")`, `click("Add person")`, `click("+")` and `click("Reset")` hit views that are clickable themselves or sit inside something clickable. A test that depended on clicking a disabled control, or on typing into a label, would now fail, and that is the point of the change.

Tests of the helper should pin down four things: a disabled button is refused, a label inside a clickable parent clicks the parent, `type` skips a plain `TextView` whose text equals a field's hint, and the dump marks disabled controls. The edge cases are a view with no clickable ancestor at all, where the walk ends at the decor view and returns null, and a field found by its current text rather than its hint, which must keep working after the lookup is limited to fields.

@@ -6,12 +6,14 @@
 package app.tip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,14 +108,42 @@
         TextView v = find(text);
         // On failure the message includes the whole dump to show what was visible.
         assertNotNull("no view \"" + text + "\" in\n" + dump(), v);
-        v.performClick();
+        // A person taps where the text is, so the click lands on the nearest clickable view at or
+        // above it: a label inside a clickable row clicks the row.
+        View target = clickTarget(v);
+        assertNotNull("nothing clickable at \"" + text + "\" in\n" + dump(), target);
+        // performClick runs the listener even on a disabled view, which no tap could do.
+        assertTrue("\"" + text + "\" is disabled in\n" + dump(), target.isEnabled());
+        target.performClick();
         idle();
         return this;
     }
 
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return at;
+    }
+
+    /** The last shown field whose text or hint equals the given one; plain text views never match. */
+    private EditText field(String hint) {
+        EditText found = null;
+        for (EditText e : all(EditText.class)) {
+            if (hint.equals(e.getText().toString()) || (e.getHint() != null && hint.equals(e.getHint().toString()))) found = e;
+        }
+        return found;
+    }
+
     Screen type(String hint, String value) {
-        TextView v = find(hint);
+        // Only fields take typing, so a label sharing the field's hint is never written to.
+        EditText v = field(hint);
         assertNotNull("no field \"" + hint + "\" in\n" + dump(), v);
+        // A disabled field takes no typing from a person, so it takes none here either.
+        assertTrue("field \"" + hint + "\" is disabled in\n" + dump(), v.isEnabled());
         // setText goes through the view's text watchers, as typing would.
         v.setText(value);
         idle();
@@ -129,17 +159,17 @@
     static void dump(View v, int depth, StringBuilder sb) {
         // An EditText is checked before TextView and CompoundButton before Button because each is
         // a subclass of the latter. A Switch prints as a switch, and a field prints its hint and
-        // text.
+        // text. A disabled field, switch or button is marked, since clicking or typing on it fails.
         if (v.getVisibility() != View.VISIBLE) return;
         String pad = "  ".repeat(depth);
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            sb.append(pad).append("[field ").append(e.getHint()).append(": ").append(e.getText()).append("]\n");
+            sb.append(pad).append("[field ").append(e.getHint()).append(": ").append(e.getText()).append(e.isEnabled() ? "" : " (disabled)").append("]\n");
         } else if (v instanceof android.widget.CompoundButton) {
             android.widget.CompoundButton c = (android.widget.CompoundButton) v;
-            sb.append(pad).append("[switch ").append(c.getText()).append(c.isChecked() ? ": on" : ": off").append("]\n");
+            sb.append(pad).append("[switch ").append(c.getText()).append(c.isChecked() ? ": on" : ": off").append(c.isEnabled() ? "" : " (disabled)").append("]\n");
         } else if (v instanceof Button) {
-            sb.append(pad).append("[button ").append(((Button) v).getText()).append(v.isSelected() ? " (selected)" : "").append("]\n");
+            sb.append(pad).append("[button ").append(((Button) v).getText()).append(v.isSelected() ? " (selected)" : "").append(v.isEnabled() ? "" : " (disabled)").append("]\n");
         } else if (v instanceof android.widget.SeekBar) {
             android.widget.SeekBar s = (android.widget.SeekBar) v;
             sb.append(pad).append("[slider ").append(s.getProgress()).append("/").append(s.getMax()).append("]\n");
